When a program opens in the constant program screen, nothing on that screen says which file it is. The file name is handed over together with the source, but it is never shown, so a reader comparing several files of one component can lose track of which one is open. Show the file name above the program, and keep it in sight while long code scrolls. If the name is missing or blank, the screen should look as it does now. Components that show no program here should not get a name either.

Both map-based factories put the map key into the arguments under "fileName". In onCreateView, though, the argument block only asks for "programList" when the type is 3 and for "program" when it is 4 or 1. The name travels with the fragment and is then ignored. The method ends by adding the highlighted layout to scrollView and returning scrollView, so the whole view is the code plus whatever else sits in that layout.

The need follows from how the fragment is used. The adapters build one fragment per position, each from one entry of a list of maps, so a reader can move between several programs that look alike. Some tab or page title may carry the name already, which still has to be checked in the running screen. Even so, the fragment holds the name and is the place that can tie it to the code below it.

The obvious cheap route is to add a text view to linearLayout before the highlighting, next to the hint icon. I decide against it for two reasons. The name would scroll away with the first lines, which is exactly when a reader of a long file needs it. It would also give ProgramHighlighter one more child in the layout it receives, and I would have to check how it treats children that are already there. Wrapping the finished scroll view avoids both questions.

So I want a vertical frame with three children: the heading, a thin divider, and the scroll view with height 0 and weight 1. The weight gives the scroll view whatever height the heading and divider leave, and only the program moves inside it. The scroll view has no parent at that point, so it can go straight into the frame. The scrollView field keeps pointing at the same kind of object, and its only child is still the highlighted layout.

I read the name inside the two existing type branches rather than once at the top. Those branches already call getArguments() without a check, so reading one more key there adds no new way to fail. A fragment created with the plain constructor has no arguments unless someone sets them, and a read at the top would throw for the types that never touch the arguments today. It also means a component whose type is not 1, 3 or 4 gets no heading over an empty area. The comment above the branches says what such types leave unset, so it has to mention the name as well.

Take a TreeMap with the single entry "Main.java" and a short program, for type 4. At present code receives the program, the name stays unread, and the returned view is the bare scroll view. With the new lines fileName is "Main.java", the blank check fails, and the returned view is the frame with "Main.java" on top and the same scroll view beneath. If the key is "  " instead, trim() leaves an empty string and the method returns scrollView directly, just as it does now.

Maps with several entries need a look, because each pass of the factory loop overwrites the previous one. For a TreeMap holding "A.java" and "B.java", iteration is ascending, so the stored name ends as "B.java", and the program kept is that of the greatest key too. Name and source therefore always come from the same entry and the heading cannot mislabel the code. I note in both factories that the surviving key is now something the user sees, since that raises the cost of passing an arbitrary key.

For the look I reuse what the fragment has: primaryColor for the text, white behind it, and lightGreyBgColor for the divider. Sizes follow the screen density. At a density of 2.75 the 12 dp padding becomes 33 pixels and the divider 2 pixels. At 0.75 the cast would give a divider of 0, so I hold it at a minimum of 1. I let a long name wrap instead of cutting it, because the end of a file name is often the part that tells two files apart.

The factory signatures and the argument keys stay as they are, so the adapters need no change. What does differ is the root of the fragment's view: with a name present it is a LinearLayout and no longer a ScrollView. Any code that casts the fragment's view to ScrollView would break. That seems unlikely, but a quick search should settle it.

A test should pin down four cases. A named program of type 4 gives a root whose first child shows the name and whose last child is the scroll view. A named list of type 3 does the same. A blank or absent name gives the scroll view itself as root. A type outside 1, 3 and 4 gives the scroll view alone even when the arguments carry a name. By hand, I would scroll a long file in both orientations and confirm that the heading stays put and the last line can still be reached.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,7 +70,8 @@
         Bundle b = new Bundle();
         Set<String> hashKeys = hashMap.keySet();
         // Each key overwrites the same two argument keys, so only the last entry iterated
-        // survives; a one-entry map keeps exactly its entry.
+        // survives; a one-entry map keeps exactly its entry. The surviving key is shown to the
+        // user as the heading above the program.
         for (String key : hashKeys) {
             b.putString("fileName", key);
             // The value must be an ArrayList at runtime, or the cast throws.
@@ -85,7 +87,8 @@
 
         Set<String> hashKeys = hashMap.keySet();
         // TreeMap iterates in ascending key order, so with several entries the greatest key's
-        // program is the one kept.
+        // program is the one kept. That key is also shown to the user as the heading above the
+        // program.
         for (String key : hashKeys) {
 
             b.putString("fileName", key);
@@ -115,6 +118,41 @@
     }
 
     /**
+     * Returns a vertical layout with the file name on top and the scrolling program below it, so
+     * the name stays in place while the code scrolls.
+     */
+    private View withHeading(Context context, String fileName, ScrollView program) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        // A long name wraps, so its end stays readable.
+        TextView heading = new TextView(context);
+        heading.setText(fileName);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        heading.setTextColor(primaryColor);
+        heading.setPadding(padding, padding, padding, padding);
+
+        View divider = new View(context);
+        divider.setBackgroundResource(R.color.lightGreyBgColor);
+
+        LinearLayout frame = new LinearLayout(context);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.setBackgroundColor(Color.WHITE);
+        frame.addView(heading, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // At least one pixel, because the cast gives 0 for densities below 1.
+        frame.addView(divider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                Math.max(1, (int) density)));
+        // The weight gives the program all the height that the heading and divider leave.
+        frame.addView(program, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return frame;
+    }
+
+    /**
      * Shows the component description, parsed as HTML, in a non-cancelable dialog that only Ok
      * closes.
      */
@@ -173,12 +211,15 @@
         container.setBackgroundResource(R.color.lightGreyBgColor);
         List<String> codeList = new ArrayList<>();
         String code = null;
-        // Types other than 1, 3 and 4 leave the list empty and the code null, and no branch below
-        // runs, so only the hint icon can show.
+        String fileName = null;
+        // Types other than 1, 3 and 4 leave the list empty and both the code and the file name
+        // null, and no highlighting branch below runs, so only the hint icon can show.
         if (type==3) {
             codeList = getArguments().getStringArrayList("programList");
+            fileName = getArguments().getString("fileName");
         }else if(type==4 || type==1){
             code = getArguments().getString("program");
+            fileName = getArguments().getString("fileName");
         }
 
         /* Getting theme color */
@@ -259,7 +300,12 @@
         // The scroll view's only child is the layout that ProgramHighlighter returned.
         scrollView.addView(linearLayout);
 
-        return scrollView;
+        // Without a usable name there is no heading, and the scroll view is the whole view.
+        if (fileName == null || fileName.trim().length() == 0) {
+            return scrollView;
+        }
+
+        return withHeading(getActivity(), fileName.trim(), scrollView);
 
     }
 
